If the upload screen is destroyed while the camera or file picker is open, or when the device is rotated, everything the user selected is forgotten. A photo taken after such a recreation can crash the screen, because the location the camera was told to write to is gone. After a rotation the preview disappears and the upload button refuses with "Select an image,then proceed to upload." even though a file was chosen. The camera capture and the current selection, with its preview, should survive recreation. A selection that can no longer be read should be dropped cleanly instead.

The screen keeps all of its selection state in plain instance fields. `imageUri` is the MediaStore entry handed to the camera through EXTRA_OUTPUT. `fileUri` is the picked document or image. `bitmapFileName` is the display name, `FileType` chooses between raw bytes and bitmap encoding, and `CheckImage` is the "0"/"" guard that `uploadImage` tests. None of these is written to the saved instance state. A configuration change or a process restart therefore resets them: `CheckImage` goes back to "" in `onCreate`, and the others go back to null or false. Only the static `bitmap` can outlive the activity object, and only while the process itself lives.

The camera path is where this hurts most. Opening the camera puts another app in front, and the system is free to destroy this activity while the photo is being taken. When the result comes back, a new instance handles `onActivityResult` with `requestCode == REQUEST_IMAGE_CAPTURE`, but its `imageUri` is null. `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` then reaches `openInputStream` with a null uri. That throws a NullPointerException, and the surrounding `catch (IOException e)` does not catch it. So instead of a cleared selection the user gets a crash.

Rotation is the milder case. Take "report.pdf" picked through the content picker. The code sets `FileType` true and `CheckImage` "0", stores `fileUri`, and shows the name in `FileValues`. After a rotation the new instance has `CheckImage` "", and the name is probably no longer shown, since a TextView does not normally keep its text. Tapping upload shows the "Select an image,then proceed to upload." toast, so the user has to pick the file again.

The fix that follows from how the activity already works is to write these fields into the instance state and read them back. I will override `onSaveInstanceState` to store `imageUri`, `fileUri`, the display name, `FileType`, `CheckImage`, and one new field, `previewUri`. Uris are Parcelable and the rest are strings and a boolean, so the Bundle holds them directly, and null values are fine. `onCreate` already receives `savedInstanceState`. After the views are found and the listeners are set, it passes a non-null bundle to a restore method.

Why `previewUri`? For an image, the pixels live in the static `bitmap`. The gallery branch also sets `fileUri`, but the camera branch only has `imageUri`, and the request code 1 branch has only its local `filePath`. A single field recording where the current preview image came from gives the restore one place to decode from. It is set only when a decode succeeds: the camera result, the gallery image, and the request code 1 branch. The documented behaviour of the static `bitmap` stays as it is. On restore I reuse it when it is still there, which is the common rotation case and avoids decoding a full-size photo again. I decode from `previewUri` only when the process was restarted and the static field is null. The static field holds the most recent selection made in this process, which should normally be this screen's own.

Restoring has to stay as strict as the original selection. If the saved `CheckImage` is "" or no name was saved, the restore leaves the guard at "" and shows nothing. For a document I check that `fileUri` can still be opened. After a process restart, a grant obtained through ACTION_GET_CONTENT may be gone, and `openInputStream` then throws a SecurityException. `getStringFile` catches only FileNotFoundException and IOException, so that exception would escape in the background task. Today recreation simply forgets the document, so restoring it without this check would bring in a crash that cannot happen now. The check opens an AssetFileDescriptor with try-with-resources, the same way the size check does, and treats IOException or SecurityException as unreadable. For an image, a failed decode likewise clears the guard.

To keep the restored preview identical to a fresh one, I move the two preview blocks into small methods. The document form clears `imageView` and shows the name in `FileValues`. The image form sets the bitmap, makes `imageView` visible, and hides `FileValues`. The content-picker branch calls them instead of repeating the lines, and the restore calls the same ones. The existing comment there about documents having no preview stays accurate.

Bitmap decoding gets a helper too. It returns null for a null uri, or when decoding throws IOException or SecurityException. The camera branch then becomes: decode `imageUri` through the helper, clear `CheckImage` if the result is null, and display it. It sets `bitmap` to null on failure just as the current catch block does. A lost uri or a revoked permission now lands in the same "nothing usable" state instead of escaping. I am updating the comment above the null check to say so.

The gallery image branch needs care to keep its current behaviour. Today an IOException from `getBitmap` leaves the previous static `bitmap` in place, clears `CheckImage`, and shows whatever that bitmap is. I keep that exactly. The decode goes into a local variable, and only a non-null result replaces `bitmap` and sets `previewUri`. Otherwise `CheckImage` becomes "". Since a cleared guard is never restored, a stale `previewUri` from an earlier selection cannot be used.

The request code 1 branch only needs `previewUri = filePath` after its successful decode, so a recreation can rebuild the bitmap from it. None of this file's pickers starts that request code. I leave its own preview line, which passes `bitmap1`, untouched.

An example for the camera under the new lines: the user picks Take Photo, `imageUri` becomes the inserted MediaStore entry, and the activity is destroyed behind the camera. The saved bundle carries that uri. The new instance reads it back in `onCreate`, and `onActivityResult` runs after that. The branch sets `bitmapFileName` to "capture.jpg" and `CheckImage` to "0", then decodes the photo from the restored uri. Upload later sends the extension "jpg" as before. For the rotation example, the restored "report.pdf" passes the readability check and shows its name again. `CheckImage` is "0", and `uploadImage` starts the task with `FileType` true and the restored `fileUri`.

Some edge cases. When the size read in the content-picker branch fails, it returns early with `CheckImage` possibly still "0". That state is saved and restored as it is, which matches what an upload would do today. The upload task itself is unchanged. Its progress dialog and its reference to the activity that started it are a separate matter, and I am not touching them here. The keys used in the bundle are private to this class, and no server format or stored preference changes. `imageFileName1` is still written at selection time only.

I am also updating the class header comment and the comment on the static bitmap to describe the saved state and the re-decode. Both currently imply that the selection lives only in fields. A test should recreate the activity after choosing a document and assert that `CheckImage` is "0" and `FileValues` shows the name. It should recreate it between starting the camera and delivering RESULT_OK and check there is no crash and the guard is set. It should also check that a selection rejected for size, and so cleared, stays cleared after recreation.

@@ -6,7 +6,9 @@
  * FileType, bitmapFileName and CheckImage. The upload button runs uploadImage, which starts
  * UploadAttachment only when CheckImage is non-empty. The task reads those same fields in the
  * background, so a selection must finish before an upload starts. onPostExecute stores the server
- * reply and reopens AddClaim.
+ * reply and reopens AddClaim. The pending camera uri and the current selection are kept in the
+ * saved instance state, so a rotation, or a recreation while the camera or picker is in front,
+ * brings back the preview and the upload guard instead of dropping the selection.
  */
 package com.welrolix.www.welrolix;
 
@@ -78,7 +80,8 @@
     static final int REQUEST_IMAGE_CAPTURE = 101;
     /**
      * Static, so the decoded picture is shared by every instance of this class and survives until
-     * another selection overwrites it.
+     * another selection overwrites it. A recreated activity reuses it for its restored preview, or
+     * decodes it again from previewUri when the process was restarted and it is null.
      */
     protected static Bitmap bitmap,bitmap1;
     /**
@@ -101,6 +104,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     Uri fileUri;
+    /**
+     * Source of the image currently previewed (camera output or picked image), set only when its
+     * decode succeeded; used to decode it again after the process was restarted.
+     */
+    Uri previewUri;
+    private static final String STATE_IMAGE_URI = "claimUploadImageUri";
+    private static final String STATE_FILE_URI = "claimUploadFileUri";
+    private static final String STATE_PREVIEW_URI = "claimUploadPreviewUri";
+    private static final String STATE_FILE_NAME = "claimUploadFileName";
+    private static final String STATE_FILE_TYPE = "claimUploadFileType";
+    private static final String STATE_CHECK_IMAGE = "claimUploadCheckImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,105 @@
                 uploadImage();
             }
         });
+        // A recreated screen (rotation, or the system reclaiming it while the camera or picker was
+        // in front) gets its selection back, so the preview and the upload guard match it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+    /**
+     * Keeps the pending camera uri and the current selection, so neither is lost when the
+     * activity is destroyed while another app is in front or the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putString(STATE_FILE_NAME, bitmapFileName);
+        outState.putBoolean(STATE_FILE_TYPE, FileType);
+        outState.putString(STATE_CHECK_IMAGE, CheckImage);
+    }
+    /**
+     * Reads the saved selection back and rebuilds its preview. A selection that was not accepted,
+     * a document that can no longer be opened, or an image that can no longer be decoded leaves
+     * CheckImage empty, so uploadImage keeps refusing as it would after a failed pick.
+     */
+    private void restoreSelection(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        fileUri = savedState.getParcelable(STATE_FILE_URI);
+        previewUri = savedState.getParcelable(STATE_PREVIEW_URI);
+        bitmapFileName = savedState.getString(STATE_FILE_NAME);
+        FileType = savedState.getBoolean(STATE_FILE_TYPE, false);
+        CheckImage = savedState.getString(STATE_CHECK_IMAGE, "");
+        if (CheckImage.equals("") || bitmapFileName == null) {
+            CheckImage = "";
+            return;
+        }
+        if (FileType) {
+            // Read access to a picked document may not outlive a process restart; checking here
+            // keeps getStringFile from failing in the background later.
+            if (!isReadable(fileUri)) {
+                CheckImage = "";
+                return;
+            }
+            showDocumentPreview();
+        } else {
+            if (bitmap == null) {
+                bitmap = loadBitmap(previewUri);
+            }
+            if (bitmap == null) {
+                CheckImage = "";
+                return;
+            }
+            showImagePreview();
+        }
+    }
+    /**
+     * Shows the shared bitmap and hides the file name text.
+     */
+    private void showImagePreview() {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        FileValues.setVisibility(View.GONE);
+    }
+    /**
+     * Documents get no picture; the image is cleared and the file name is shown as text.
+     */
+    private void showDocumentPreview() {
+        imageView.setImageResource(0);
+        FileValues.setVisibility(View.VISIBLE);
+        FileValues.setText(bitmapFileName);
+    }
+    /**
+     * Decodes the picture behind the uri, or returns null when there is no uri, it cannot be read,
+     * or read access to it has been withdrawn.
+     */
+    private Bitmap loadBitmap(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True when the content behind the uri can still be opened for reading.
+     */
+    private boolean isReadable(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(source, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Compresses the bitmap to JPEG at quality 90 and returns it as Base64 text, also keeping the
@@ -443,6 +556,7 @@
                 }
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
 
+                previewUri = filePath;
                 imageView.setImageBitmap(bitmap1);
                 FileValues.setVisibility(View.GONE);
             } catch (IOException e) {
@@ -509,19 +623,18 @@
                     // Documents get no preview, so the image is cleared and the file name is shown
                     // as text instead; images are decoded into the shared bitmap and displayed.
                     if (FileType) {
-                        imageView.setImageResource(0);
-                        FileValues.setVisibility(View.VISIBLE);
-                        FileValues.setText(bitmapFileName);
+                        showDocumentPreview();
                     } else {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                        } catch (IOException e) {
+                        // On a failed decode the earlier bitmap stays in place, as before, but
+                        // CheckImage is cleared so it can be neither uploaded nor restored.
+                        Bitmap picked = loadBitmap(filePath);
+                        if (picked != null) {
+                            bitmap = picked;
+                            previewUri = filePath;
+                        } else {
                             CheckImage = "";
-                            e.printStackTrace();
                         }
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                        FileValues.setVisibility(View.GONE);
+                        showImagePreview();
                     }
                 }
             }
@@ -540,16 +653,15 @@
                 ImageeditPoc.putString("imageFileName1", bitmapFileName);
                 ImageeditPoc.commit();
             }
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                bitmap = null;
-                e.printStackTrace();
-            }
-            // A failed decode clears CheckImage so uploadImage will not try to encode a null
-            // bitmap.
+            // imageUri comes back from the saved state when the activity was recreated while the
+            // camera was open, so the full-size photo can still be decoded here.
+            bitmap = loadBitmap(imageUri);
+            // A failed decode, including a capture uri that is missing, clears CheckImage so
+            // uploadImage will not try to encode a null bitmap.
             if (bitmap == null) {
                 CheckImage = "";
+            } else {
+                previewUri = imageUri;
             }
             imageView.setImageBitmap(bitmap);
 
